The delivery tests check that a delivery adds a row, but never check that a refused or failed delivery adds none. A repeat delivery is only tested against a delivery seeded before the test, never against one made earlier in the same session. The tests should show that a second delivery of a just-delivered job is refused, and that a refused delivery leaves the deliveries table unchanged.

Today `jobPageFromTheCompanyPageCollectsAndDelivers` delivers to the Android工程师 job once. It waits until `host.server.store().list("deliveries")` holds 13 rows and the success toast appears, and then it stops. The refusal path is covered only by `deliveringWithoutAResumeOffersTheResumeARepeatIsRefusedAndAnExpiredSignInSignsOut`. That test clicks deliver on job 3, which user 1 delivered to before the test began. So nothing shows that the app and server refuse a delivery the same user made moments earlier on the same screen. The second test also judges each outcome only by a toast, a dialog text, a started activity or a stored user id. A server that showed "您已投递过该职位" but still wrote a row would pass. So would a delivery that slipped through before the token check.

The fix adds cases and loosens nothing. At the end of the delivery test I repeat the same two clicks, `tv_pstrresume` and then `tv_operate_right` through `dialogClick`. I wait for the refusal toast and then assert that the table still holds exactly 13 rows. The toast and the count check different things. The toast shows the user was told, and the count shows the server wrote nothing. In the refusal test I read the row count once, right after the job screen opens for user 2. I compare against it after each of the three outcomes: ResumeActivity being started, the repeat being refused, and LoginActivity being started after the token is overwritten. I store a baseline instead of writing a literal 12. It costs one line, and the test then stays right if the seeded data changes.

I considered a new test that opens job 1 directly through `jobPage`. Its title and delivery state would rest on data I would only be guessing at. Extending the test that already reaches a freshly delivered job uses a state the file itself sets up. The existing checks stay in place. The comment before the expired-token block says "the two checks below", so it needs updating now that a third check follows.

On ordering: each count check runs only after a `waitFor` has seen the toast, the dialog or the started activity. That outcome comes from the server's reply, so the table is settled by then. In the résumé case, user 2 never reaches a delivery, so the count must equal the baseline. One risk is that the app blocks the delivery button after a success instead of asking the server. The new `waitFor("repeat refused", …)` would then time out, and that outcome would itself be worth knowing.

For example, with the seeded table the delivery test goes from 12 rows to 13 on the first delivery. Under the current code it ends there. With the new lines the second attempt shows "您已投递过该职位" and the table stays at 13. In the refusal test, a server that recorded the refused repeat would move the count from the baseline to baseline + 1. The current test would pass, and the new `assertEquals(deliveries, …)` would fail.

@@ -103,6 +103,13 @@
             // The success toast is compared with the app's string resource rather than with a
             // literal.
             waitFor("success toast", () -> job.getString(R.string.job_detail_deliversuccess).equals(ShadowToast.getTextOfLatestToast()));
+
+            // Delivering the same job again from the same screen goes through the same two clicks,
+            // but the server refuses it, so the table keeps its 13 rows.
+            job.findViewById(R.id.tv_pstrresume).performClick();
+            dialogClick(R.id.tv_operate_right);
+            waitFor("repeat refused", () -> "您已投递过该职位".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(13, host.server.store().list("deliveries").size());
         }
     }
 
@@ -132,12 +139,16 @@
             // to a delivery.
             MainActivity main = host.signIn(2).start(MainActivity.class);
             AtyDetailMoreActivity job = jobPage(host, main, 3);
+            // None of the attempts below may add a delivery, so each outcome is also checked
+            // against the row count taken here.
+            int deliveries = host.server.store().list("deliveries").size();
             job.findViewById(R.id.tv_pstrresume).performClick();
             dialogClick(R.id.tv_operate_right);
             waitFor("résumé dialog", () -> texts(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("请先完善简历"));
             // The dialog's right button opens ResumeActivity from the job screen.
             dialogClick(R.id.tv_operate_right);
             assertEquals(ResumeActivity.class.getName(), started(job));
+            assertEquals(deliveries, host.server.store().list("deliveries").size());
 
             // The user is switched to user 1 without reopening the screen. User 1 has already
             // delivered to job 3, so the server refuses the repeat.
@@ -145,14 +156,17 @@
             job.findViewById(R.id.tv_pstrresume).performClick();
             dialogClick(R.id.tv_operate_right);
             waitFor("repeat refused", () -> "您已投递过该职位".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(deliveries, host.server.store().list("deliveries").size());
 
             // Overwriting the stored token makes the next delivery request fail. The app then
-            // opens LoginActivity and clears the stored user id, as the two checks below show.
+            // opens LoginActivity and clears the stored user id, and nothing is delivered, as the
+            // three checks below show.
             AppPreference.setString(job.getString(R.string.apf_jwt), "expired");
             job.findViewById(R.id.tv_pstrresume).performClick();
             dialogClick(R.id.tv_operate_right);
             waitFor("sign-in screen", () -> LoginActivity.class.getName().equals(started(job)));
             assertTrue(AppPreference.getString(job.getString(R.string.apf_user_id), "").isEmpty());
+            assertEquals(deliveries, host.server.store().list("deliveries").size());
         }
     }
 }
